Appending to the base list adapter breaks in two ways. When the adapter is empty, the append methods adopt the caller's list itself. The next append then writes into that list, and it throws if the list is fixed-size or read-only, such as a one-page result.

Separately, the number of inserted items is read from the argument after the items are added. If the argument is the adapter's own list, the reported count comes out doubled and RecyclerView ends up inconsistent.

Appends should always land in a list the adapter can grow, and report exactly what was inserted.

The adapter keeps its items in `mDataList` and has three ways to grow it: `appendData(List)`, `appendData(E)` and `appendHeaderData(List)`. Both list-taking append methods start by checking `CollectionUtils.isEmptyCollection(mDataList)`. If the list is empty or null, they call `setData(dataList)`, which stores the argument by reference and calls `notifyDataSetChanged`. Otherwise they `addAll` into `mDataList` and call `notifyItemRangeInserted` with a count taken from `dataList.size()`.

The first problem is in that empty branch. After it runs, `mDataList` is the caller's list object. The next append calls `addAll` on it. That fails if the caller handed over something fixed-size like `Arrays.asList(...)`, `Collections.singletonList` or an unmodifiable view. Paging code very plausibly does this with whatever the data layer returns.

Take an example. An empty adapter receives `appendData(Arrays.asList(x, y))`, so `mDataList` becomes that fixed-size list. A second call, `appendData(Arrays.asList(z))`, reaches `mDataList.addAll` and throws `UnsupportedOperationException`. Even when the list is mutable, the caller's own page list silently grows with every later page, which is not what the name "append" suggests.

The single-item overload already avoids this. Its comment says it wraps the item in a new `ArrayList` "so that later appends can add to it". The list overloads simply never got the same treatment. `appendHeaderData` has the identical empty branch and the identical problem.

The second problem is the count. `notifyItemRangeInserted(oldCount, dataList.size())` reads the size of the argument after `mDataList.addAll(dataList)` has already run. Normally that is fine, because the argument is a different list. But `getDataList` hands out the live list, and the empty branch above makes the caller's list and the adapter's list the same object. So `dataList` can be `mDataList`.

`ArrayList.addAll` copies the source to an array first, so adding a list to itself works and doubles it. Suppose the adapter holds three items and receives its own list. `oldCount` is 3 and the list becomes six items. The code then reports an insert at 3 of count 6, although only three items are new. RecyclerView then expects nine items while `getItemCount` gives six, which ends in its inconsistency exception. `appendHeaderData` reports `notifyItemRangeInserted(0, dataList.size())` after `addAll(0, dataList)` and suffers the same way.

For the first problem I copy the argument into a fresh `ArrayList` in the empty branch of both list append methods: `setData(new ArrayList<>(dataList))`. This mirrors what `appendData(E)` already does. I considered making `setData`, `resetData` and the constructor copy as well. The header comment documents reference semantics for them, though, and some subclass may probably keep the list it passed and mutate it alongside `notifyDataSetChanged`, so changing that would break callers relying on it.

I also considered having every append check whether `mDataList` is growable and swap in a copy if not. Java gives no reliable way to ask a list whether it is modifiable, and a silent swap would also detach any caller still holding the old list. Limiting the copy to the append path fixes the append-only flow without touching what `setData` promises.

For the count, I take `oldCount` before adding and report `mDataList.size() - oldCount`. This is the number of items that really entered the adapter's list, whatever the argument is. In the self-append example it gives an insert at 3 of count 3. `appendHeaderData` gains the same `oldCount` and reports `(0, mDataList.size() - oldCount)`. I leave the non-empty branch of `appendData(E)` alone: it already reports a fixed count of 1 and always appends a freshly built list.

Some edge cases. An empty argument appended to an empty adapter now stores an empty `ArrayList` instead of the caller's empty list, which later appends can grow, and it still refreshes everything. An empty argument appended to a non-empty adapter reports a range of count 0, just as today. A null `mDataList` still takes the empty branch through `isEmptyCollection` and ends up holding a copy.

Callers holding `getDataList()` after an append into an empty adapter now hold the adapter's copy, not their own list. That list is still live, as the header comment says. The subclasses that override `getItemCount` are unaffected, because they only read the count.

The comments need to follow. The header currently says the append methods add to the caller's list. The field doc says appends mutate the caller's list and that it must support `addAll`. Both become: `setData` and `resetData` still adopt the caller's list, while an append into an empty adapter starts from the adapter's own copy. The example comment in `appendData(List)` stays correct with the new count.

A test should pin down a few things. Two successive `appendData` calls with `Arrays.asList` lists must not throw and must leave the caller's first list unchanged. `appendData(getDataList())` on three items must report an insert at 3 with count 3, and likewise an insert at 0 with count 3 for `appendHeaderData`. After `setData(list)` followed by `appendData(more)`, `list` must still receive the items, because that behaviour is documented.

@@ -1,8 +1,11 @@
 /*
  * Base adapter that keeps the items in one list and reports changes to the RecyclerView. setData
  * and resetData swap in the caller's list by reference and redraw everything. The append methods
- * add to that same list and report only the inserted range. getDataList hands out the live list,
- * so outside changes skip notification.
+ * add to that same list and report only the inserted range; when the adapter is empty they start
+ * from a copy of the appended items instead of adopting the caller's list, so later appends never
+ * write into it. The inserted count is taken from the adapter's own list, so appending the live
+ * list to itself still reports the right range. getDataList hands out the live list, so outside
+ * changes skip notification.
  */
 package xyz.zalrenia.ihabit.ui.widget.scoll;
 
@@ -18,7 +21,8 @@
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Stored without copying, so appends mutate the caller's list; it must support addAll.
+     * Lists given to the constructor, setData or resetData are stored without copying, so appends
+     * mutate that list; it must support addAll. An append into an empty adapter stores a copy.
      */
     protected List<E> mDataList = new ArrayList<>();
 
@@ -47,15 +51,18 @@
 
     public void appendData(@NonNull List<E> dataList) {
         // An empty or null list is replaced outright with a full refresh instead of a range
-        // insert.
+        // insert. The items are copied into a new ArrayList so that later appends can add to it
+        // even when the caller passed a fixed-size or read-only list, and never grow that list.
         if (CollectionUtils.isEmptyCollection(mDataList)) {
-            setData(dataList);
+            setData(new ArrayList<>(dataList));
         } else {
             int oldCount = mDataList.size();
             mDataList.addAll(dataList);
 
+            // The count comes from mDataList, not dataList, which may be the same list and would
+            // then report its doubled size.
             // With 3 items and 2 appended, this reports an insert at position 3 of count 2.
-            notifyItemRangeInserted(oldCount, dataList.size());
+            notifyItemRangeInserted(oldCount, mDataList.size() - oldCount);
         }
     }
 
@@ -78,12 +85,14 @@
      */
     public void appendHeaderData(@NonNull List<E> dataList) {
         if (CollectionUtils.isEmptyCollection(mDataList)) {
-            setData(dataList);
+            // Copied for the same reason as in appendData.
+            setData(new ArrayList<>(dataList));
         } else {
+            int oldCount = mDataList.size();
             // Prepending shifts existing items down; with 2 new items, old position 0 becomes 2.
             mDataList.addAll(0, dataList);
 
-            notifyItemRangeInserted(0, dataList.size());
+            notifyItemRangeInserted(0, mDataList.size() - oldCount);
         }
     }
 
